Two shop tests pick a category by walking the category row and clicking every button labelled "Bodycare". One is on the Belanja tab and one is on the older shop screen. If no button carries that label, nothing is clicked and the test fails later on something unrelated. That is either a product list that does not match, or probably a missing fragment on the older screen. Either way, the failure does not say what went wrong.

I want tapping a category by its label to be one shared step for both screens. When the label is missing, it should fail at once and list the labels the row actually shows.

Two tests tap a category in the same hand-written way. `categoryButtonShowsItsCategoryAndFabOpensCategoryResults` loops over `shop.categoryLayout`. `olderShopScreenOpensSearchAndShowsTheTappedCategory` loops over `shop.buttonGroup`. Each loop casts every child to `TextView`, compares its text with "Bodycare" and calls `performClick` on a match. Nothing records whether a match happened. The tab test even admits this in a comment: if the label is absent, nothing is clicked and the assertion below fails.

The weakness is where that failure shows up. On the tab, a missing label leaves the grid as it was. The next assertion then compares `["Lip Balm Honey"]` with whatever the unfiltered grid lays out, which is probably the four product names. That reads like a filtering bug in the app, not like a renamed or missing category button.

On the older screen it is worse. `findFragmentById(R.id.main_container_shop)` probably returns null when no category was tapped. The test would then stop with a NullPointerException at `category.recyclerView`. Nothing in that message points at the category row.

I want a small reusable step: tap the category with this label in this row, and fail right there if the row has no such label. The message should list the labels the row does have. Both rows are walked with `getChildCount` and `getChildAt`, so they are probably `ViewGroup` subclasses. One static helper taking a `ViewGroup` and a label covers both screens. That needs an import of `android.view.ViewGroup`. `titles` is already a static helper over a view, so a static `tapCategory` next to it fits the file's style.

I keep the present behaviour of clicking every button whose text equals the label, not just the first. That way the click sequence the app sees is identical to today's whenever the label exists. While walking the row, the helper collects each button's text into a list. After the walk it calls `assertTrue` with a message naming the wanted label and the collected labels, on the condition that the list contains the label. `assertTrue` is already imported and used in this file, so no new assertion import is needed. The cast to `TextView` stays as it is. A child that is not a `TextView` would throw `ClassCastException` today and still does.

An alternative would be to keep the two loops and add a boolean flag to each, followed by an assertion. That duplicates the same dozen lines twice and leaves the two screens free to drift apart. Another option is asserting after the fact that the category fragment is non-null. That only helps the older-screen test, and it still would not say which labels were there. The shared helper fixes both places and reports the actual cause.

Some edge cases. If the label appears twice, both buttons are clicked, as now, and the assertion passes. An empty row gives a message ending in "among []", which clearly tells a reader the row never filled. The comparison is still `equals` on the whole text, so "Body" would not match "Bodycare". That is deliberate, since the tab test separately checks that the search extra is "Body" and not the label. The tab test's comment about nothing being clicked becomes false, so I replace it with one saying the helper fails at once when the label is absent.

Now two examples. With the current data, the row contains "Bodycare". Today, that button is clicked and, after `advance(100)`, the grid holds `["Lip Balm Honey"]`. With the helper, exactly the same click happens, the assertion passes silently, and the rest of the test runs unchanged.

If the label were renamed to "Body Care", today the tab test fails comparing `["Lip Balm Honey"]` with the unfiltered names. The older-screen test probably throws a NullPointerException. With the helper, both fail at the tap with "No category button "Bodycare" among [..., Body Care, ...]", which names the real cause.

No existing assertion is loosened or dropped. The product-list checks after the tap stay exactly as they are. The helper only adds an earlier and more precise check in front of them.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -117,6 +118,24 @@
     }
 
     /**
+     * Clicks every button of a category row whose label is the given text, as the shop screens'
+     * category rows hold one TextView per category. Fails at once, naming the labels the row does
+     * show, when none matches, so a missing category is reported as such rather than as a wrong
+     * product list later on.
+     */
+    public static void tapCategory(ViewGroup row, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView button = (TextView) row.getChildAt(i);
+            labels.add(button.getText().toString());
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+            }
+        }
+        assertTrue("No category button \"" + label + "\" among " + labels, labels.contains(label));
+    }
+
+    /**
      * Adds count copies of the first "barang" row with new ids and names: i = 0 gives id "3010"
      * and name "Toner 0", and i = 7 gives "3017" and "Toner 7"; every other field, such as price
      * and stock, stays that of the first row.
@@ -152,14 +171,9 @@
     public void categoryButtonShowsItsCategoryAndFabOpensCategoryResults() throws Exception {
         start();
         ShoppingFragment shop = shopTab();
-        // Every button labelled Bodycare is clicked; if the label is absent, nothing is clicked
-        // and the assertion below fails.
-        for (int i = 0; i < shop.categoryLayout.getChildCount(); i++) {
-            TextView button = (TextView) shop.categoryLayout.getChildAt(i);
-            if (button.getText().toString().equals("Bodycare")) {
-                button.performClick();
-            }
-        }
+        // Every button labelled Bodycare is clicked; if the label is absent, tapCategory fails at
+        // once and lists the labels the row does show.
+        tapCategory(shop.categoryLayout, "Bodycare");
         advance(100);
         // The grid now holds only that category's products.
         assertEquals(Arrays.asList("Lip Balm Honey"), titles(grid().recyclerView));
@@ -570,12 +584,7 @@
         // Its search field uses code 191, the same as the tab's search card.
         assertEquals(191, search.requestCode);
 
-        for (int i = 0; i < shop.buttonGroup.getChildCount(); i++) {
-            TextView button = (TextView) shop.buttonGroup.getChildAt(i);
-            if (button.getText().toString().equals("Bodycare")) {
-                button.performClick();
-            }
-        }
+        tapCategory(shop.buttonGroup, "Bodycare");
         advance(100);
         ProductListFragment category = (ProductListFragment) shop.getSupportFragmentManager().findFragmentById(R.id.main_container_shop);
         assertEquals(Arrays.asList("Lip Balm Honey"), titles(category.recyclerView));
